The start test for MainActivity runs everything through one method, so a failure on the start screen hides whatever the settings part would have said. It also looks at the bars on settings only after the activity is recreated, never right after the move there. Nothing checks that the address bar and menu come back when the user returns to Home, so an app that loses them for good would pass. We want the start screen, recreation on settings and the way back to Home covered separately, each from a freshly opened activity, with every present check kept.

Today a single method opens MainActivity, checks the start screen, clicks the settings item, idles the main looper, recreates the activity and checks the result. JUnit stops a method at its first failed assertion, so a wrong start screen means the settings half never runs. The two halves have nothing to do with each other beyond needing an open activity, and that is the only thing they should share.

The second weakness is where the settings checks sit. After the click and the idle, nothing is asserted until the activity has been replaced. If the final destination is wrong, the failure does not say whether the click failed to navigate or the saved state failed to bring the destination back. Worse, the bars are never looked at in the activity that received the click. Code that hid address_bar_and_menu only while restoring from saved state would satisfy the present lines, though a user tapping settings would still see the bars.

The third gap is the way back. The test goes to settings and ends there. Suppose MainActivity hides address_bar_and_menu on settings and never shows it again. Under the present lines the view is View.VISIBLE, which is 0, at the start, and View.GONE, which is 8, after recreation on settings, and both assertions pass. With the return journey covered, the check after clicking navigation_home expects 0 and gets 8, so the fault shows up. For a user that fault means Home without its address bar and menu, which is worth a test of its own.

I move the opening of the activity into a method that JUnit runs before each test, holding the controller and the activity in fields. The activity has to be a field that can be reassigned, because recreate gives a new instance and the old reference is then stale. JUnit builds a new instance of the test class for each method, so neither field carries over from one test to the next. The start screen method keeps its name and all of its start screen assertions; only its controller and activity local variables and the settings half go away.

I could instead leave one method and append the return journey to it. That would be shorter, but it makes the masking worse, since a third stage would then depend on the first two passing. A separate test class for navigation would work too, but it would repeat the same opening code for no gain. Splitting inside this class keeps the shared setup in one place and lets each method name say what broke.

Two steps recur across the new tests, so I give each a small private helper. One clicks a bottom bar item and idles the looper. The idle matters as much as the click: the navigation is posted, and without running it the next assertion or the recreate would meet the old destination. The other compares the current destination and the visibility of address_bar_and_menu with expected values. Pairing them is deliberate, since the rule under test is that the screen decides whether the bars show.

The settings test then asserts the pair twice, once straight after the click and once after recreation. With a click that does nothing, the present lines fail only after recreate, reporting the Home id where navigation_settings was expected. The new lines fail with the same mismatch before recreate is reached, which points straight at navigation. The check that shortcuts_rv is gone stays after recreation, as it is now.

The return test goes to settings, then to Home, and expects navigation_home with View.VISIBLE. It then recreates the activity there and expects the same again. That second half guards the opposite mistake to the settings case: an activity that always comes back with its bars hidden would pass today, because the only recreation happens where hidden is the right answer. I leave shortcuts_rv out of this test. The start screen asserts only that the view exists, and its visibility on Home may well depend on whether there are any shortcuts, so demanding a particular value would be a guess.

One thing still has to be checked when this runs. The activity is now opened three times in one class rather than once, and getDatabase may well hand out something held statically. If so, it has to survive Robolectric's reset between tests. The header comment also needs rewording, because it describes a single pass through the screens, and the note about idling moves along with the click and should speak of any destination rather than settings alone.

@@ -1,9 +1,9 @@
 /*
- * Launches MainActivity under Robolectric and checks the start screen in one pass: the Home
+ * Launches MainActivity under Robolectric before each test. One checks the start screen: the Home
  * destination, a four-item bottom bar, an address bar at the root with one node, and visible menu
- * bars. It then moves to settings, runs the main looper so the navigation takes effect, and
- * recreates the activity. Afterwards it checks that the destination was restored and the bars are
- * hidden.
+ * bars. One moves to settings, checks that the bars are hidden, and recreates the activity to see
+ * that the destination and the hidden bars are restored. One goes on from settings to Home and
+ * checks that the bars show there, before and after the activity is recreated.
  */
 package com.valvirel.watasiha.memo2020;
 
@@ -23,6 +23,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.valvirel.watasiha.memo2020.ui.AddressBar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,11 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    private ActivityController<MainActivity> controller;
+    private MainActivity activity;
+
+    @Before
+    public void open() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+    }
+
     @Test
     public void opensOnHomeWithNavigationAddressBarAndMenu() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-
         assertEquals(R.id.navigation_home,
                 Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
         Menu nav = ((BottomNavigationView) activity.findViewById(R.id.nav_view)).getMenu();
@@ -63,18 +70,41 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragment_menu).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.address_bar_and_menu).getVisibility());
         assertNotNull(activity.findViewById(R.id.shortcuts_rv));
+    }
 
-        // Made again (a rotation, say) on the settings screen, it opens there with the bars hidden.
-        activity.findViewById(R.id.navigation_settings).performClick();
-        // The click's navigation is posted to the main looper; idling runs it before recreate, so
-        // the saved state holds the settings destination.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** Made again (a rotation, say) on the settings screen, it opens there with the bars hidden. */
+    @Test
+    public void opensAgainOnSettingsWithBarsHidden() {
+        select(R.id.navigation_settings);
+        // Checked before recreate too, to tell a failed navigation from a failed restore.
+        assertScreen(R.id.navigation_settings, View.GONE);
         // recreate() replaces the activity with one built from saved state, so the old reference
         // is dropped and the new one is checked.
         activity = controller.recreate().get();
-        assertEquals(R.id.navigation_settings,
-                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
-        assertEquals(View.GONE, activity.findViewById(R.id.address_bar_and_menu).getVisibility());
+        assertScreen(R.id.navigation_settings, View.GONE);
         assertEquals(View.GONE, activity.findViewById(R.id.shortcuts_rv).getVisibility());
     }
+
+    /** Back on Home from settings the bars show, and still do when it is made again there. */
+    @Test
+    public void showsBarsAgainOnReturnToHome() {
+        select(R.id.navigation_settings);
+        select(R.id.navigation_home);
+        assertScreen(R.id.navigation_home, View.VISIBLE);
+        activity = controller.recreate().get();
+        assertScreen(R.id.navigation_home, View.VISIBLE);
+    }
+
+    private void select(int item) {
+        activity.findViewById(item).performClick();
+        // The click's navigation is posted to the main looper; idling runs it, so that whatever
+        // follows, a recreate included, meets the new destination.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertScreen(int destination, int bars) {
+        assertEquals(destination,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        assertEquals(bars, activity.findViewById(R.id.address_bar_and_menu).getVisibility());
+    }
 }
